Incoming traffic on a binder connection can arrive before the native side has given the connection its handle. The peer gets our receive interface as soon as the connect call goes out, and the accepting side links to death before the connection is registered natively. Today such early messages, descriptors, and close or death notices reach native code with handle 0, where they cannot be matched to any connection, so they are lost. Events that arrive before the handle exists should be kept and delivered, in order, once the handle is set. Events that arrive after that should be handled exactly as they are today.

Connection hands every incoming event straight to native code. onMessage, onFd and removeConnection each call their static native counterpart with getConnHandle() as the first argument, and connHandle is a plain long that stays 0 until setConnHandle runs. The class comment makes this the caller's problem: connHandle must be set before any incoming call. Nothing enforces that rule, and the way connections are built breaks it.

On the connecting side, the Connector creates the Connection, sets its IConnOnRecv and passes that to connectOrAccept. From then on the peer holds a live IConnection for us and can call sendRecvMessage, sendRecvFd or sendRecvClose. Our handle only exists once native code calls setConnHandle, which the native glue probably does while it registers the connection. On the accepting side, the Acceptor calls conn.linkToDeath() before nativePreNewConnection. If the peer dies in that window, IConnDeathRecipient calls removeConnection(conn.getConnId()) while connHandle is still 0. In both cases the event reaches native code with handle 0, which matches no connection, so a message, a descriptor or a teardown is dropped silently.

Take a concrete case. A fresh Connector connection has connHandle 0, and the peer immediately sends the bytes "hi" to connId 0. Today that produces nativeOnMessage(0, 0, "hi"). When native code later calls setConnHandle(5), nothing more happens, and the message is gone. What I want is for the message to wait, and for nativeOnMessage(5, 0, "hi") to run as part of setConnHandle(5). A second message arriving after that goes straight through as nativeOnMessage(5, 0, ...), exactly as it does now.

So I am adding a small queue of held events inside Connection. Each entry records its kind (message, descriptor or removal), the connId, the fd and the byte payload. A private static nested class with three kind constants covers this. The three receive methods check, under a lock, whether the event has to be held. If it does, they queue it and return. If not, they read the handle under the same lock, release the lock and call native. setConnHandle stores the handle, and if it is non-zero and events are waiting, it drains them in arrival order through a single helper that switches on the kind.

The rest of the class already suggests some simpler options, and I am rejecting them. One is to drop events while connHandle is 0. That is what happens in effect today, and for a removal it means the native connection is never torn down. Another is to throw from onMessage, which only moves the failure onto a binder thread where nobody handles it. A third is to make the Connector or Acceptor set the handle earlier, but the handle comes from native code, and Java cannot order that against a peer that is already able to call us. Holding the events is the only fix that works entirely inside this class and keeps all three native signatures unchanged.

Locking needs care. The obvious version holds the lock around the native call, which keeps ordering trivial. But native code may hold its own mutex while it calls setConnHandle, and a native callback on a binder thread may take that same mutex. Holding the Java lock across the native call could then deadlock the two threads. So I never call native code while holding recvLock. The lock covers only the decision, the queue and the handle read.

Keeping the native calls outside the lock raises an ordering problem during a drain. While setConnHandle is handing held events to native code outside the lock, a new event can arrive on a binder thread. It must not overtake the ones still in the queue. A draining flag solves this. An event is held when connHandle is 0 or a drain is in progress, and the drain loop keeps polling the queue under the lock until the queue is empty. So anything queued during the drain is delivered by the same loop, after the earlier events. The loop clears the flag in the same locked block where it finds the queue empty. There is no gap in which an event could be queued with nobody left to deliver it.

Several edge cases follow from that. setConnHandle(0) only stores 0 and drains nothing, and every later event is held again. If the handle drops back to 0 in the middle of a drain, the loop stops, clears the flag and leaves the rest queued. The next non-zero setConnHandle sees a non-empty queue and starts draining again. If setConnHandle is called while another thread is already draining, it just updates the handle, and the running loop picks up the new value at its next poll. If a native call throws during a drain, a finally block clears the flag. Later events then flow again instead of being held forever. The leftovers wait for the next setConnHandle.

Descriptors need a word of their own. IConnOnRecv calls onFd with pfd.detachFd(), so Java owns a raw int that native code is meant to take over. A held fd stays an int in the queue until the drain hands it to nativeOnFd. Ownership passes exactly as it does now, only later. If the handle is never set, the fd stays open, but today it goes to handle 0, which is probably no better. I am not adding a close path for that case because no point in the lifecycle decides that a handle will never come. A held fd of -1, meaning leftover bytes with no descriptor, is passed through unchanged.

A held removal is delivered like any other event, and in order. For example, the peer sends a message and then dies before the handle exists. The queue then holds a message followed by a removal, and after setConnHandle native code sees nativeOnMessage and then nativeRemoveConnection with the real handle. That is the same order it would have seen with the handle already in place.

One thing still has to be checked on the native side. The drain runs inside setConnHandle, before that call returns to its caller. Native code must therefore be ready for callbacks on the handle at the moment it passes it in. If the handle is a pointer to the native connection object, which is likely, that holds automatically. The test glue calls setConnHandle and only afterwards stores the connection in its map. With held events, such glue would see the callbacks before its own registration. That is no worse than today, where it sees them with handle 0, but it is worth knowing when writing tests.

getConnHandle now reads the field under recvLock, so a handle set on one thread is visible on the binder threads. Callers that read it right after setConnHandle, as the native glue does, get the same value as before. The send path, close and linkToDeath do not touch connHandle and stay as they are. The class comment currently says connHandle must be set before any incoming call. That is no longer a requirement, so I am rewriting that sentence to describe the holding behaviour. I am also noting on the field that recvLock guards it. The only new import is java.util.ArrayDeque for the queue.

A test should pin down four things. First, onMessage called before setConnHandle produces no native call, and after setConnHandle(5) it produces exactly one call with handle 5 and the original connId and bytes. Second, a message, an fd event and a removal held in that order come out in that order. Third, events after the handle is set still go straight through. Fourth, setConnHandle(0) delivers nothing. Since the native methods are static, this probably needs the test native stub to record the calls it receives.

@@ -3,17 +3,41 @@
  * addressed with the peer's id remoteConnId. Incoming calls arrive through connOnRecv (an
  * IConnOnRecv) and are forwarded to native code together with connHandle. The death recipient
  * removes the connection natively when the peer's binder dies. connForSend and connOnDeath must be
- * set before linkToDeath. connHandle must be set before any incoming call, since every native
- * callback passes it.
+ * set before linkToDeath. Every native callback passes connHandle; incoming calls that arrive while
+ * it is still 0 are held back and handed to native code, in arrival order, as soon as
+ * setConnHandle supplies a non-zero handle.
  */
 package ai.nreal.framework.net.binder;
 
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public class Connection {
 
     private static final String TAG = "Connection";
+
+    /**
+     * An incoming event that could not be handed to native code yet because connHandle was 0.
+     */
+    private static final class PendingEvent {
+        static final int MESSAGE = 0;
+        static final int FD = 1;
+        static final int REMOVE = 2;
+
+        final int kind;
+        final int connId;
+        final int fd;
+        final byte[] data;
+
+        PendingEvent(int kind, int connId, int fd, byte[] data) {
+            this.kind = kind;
+            this.connId = connId;
+            this.fd = fd;
+            this.data = data;
+        }
+    }
 
     private IConnection connForSend;
     private IConnection connOnRecv;
@@ -23,9 +47,21 @@
 
     /**
      * Native handle passed back on every incoming message, descriptor and close; it stays 0 until
-     * setConnHandle is called.
+     * setConnHandle is called. Guarded by recvLock.
      */
     private long connHandle;
+
+    /**
+     * Incoming events that arrived while connHandle was 0, or while earlier held events were still
+     * being handed to native code. Guarded by recvLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while one thread hands pendingEvents to native code. Guarded by recvLock. */
+    private boolean draining;
+
+    /** Never held across a native call, so native code may call back into this object. */
+    private final Object recvLock = new Object();
 
 
     public boolean sendMessage(byte[] message) {
@@ -99,15 +135,40 @@
      * Called by IConnOnRecv; connId is the id the peer addressed, which is this side's connId.
      */
     public void onMessage(int connId, byte[] message) {
-        nativeOnMessage(getConnHandle(), connId, message);
+        long handle;
+        synchronized (recvLock) {
+            if (mustHold()) {
+                pendingEvents.add(new PendingEvent(PendingEvent.MESSAGE, connId, -1, message));
+                return;
+            }
+            handle = connHandle;
+        }
+        nativeOnMessage(handle, connId, message);
     }
 
     public void onFd(int connId, int fd, byte[] leftover) {
-        nativeOnFd(getConnHandle(), connId, fd, leftover);
+        long handle;
+        synchronized (recvLock) {
+            if (mustHold()) {
+                // The fd stays open and owned by this object until it is handed to native code.
+                pendingEvents.add(new PendingEvent(PendingEvent.FD, connId, fd, leftover));
+                return;
+            }
+            handle = connHandle;
+        }
+        nativeOnFd(handle, connId, fd, leftover);
     }
 
     public void removeConnection(int connId) {
-        nativeRemoveConnection(getConnHandle(), connId);
+        long handle;
+        synchronized (recvLock) {
+            if (mustHold()) {
+                pendingEvents.add(new PendingEvent(PendingEvent.REMOVE, connId, -1, null));
+                return;
+            }
+            handle = connHandle;
+        }
+        nativeRemoveConnection(handle, connId);
     }
 
     public static native void nativeOnMessage(long connHandle, int connId, byte[] message);
@@ -115,6 +176,61 @@
     public static native void nativeOnFd(long connHandle, int connId, int fd, byte[] leftover);
 
     public static native void nativeRemoveConnection(long connHandle, int connId);
+
+    /**
+     * Caller holds recvLock. Events are held while there is no handle, and also while a drain is
+     * running so that they do not overtake the events still queued.
+     */
+    private boolean mustHold() {
+        return connHandle == 0 || draining;
+    }
+
+    private static void deliver(long handle, PendingEvent event) {
+        switch (event.kind) {
+            case PendingEvent.MESSAGE:
+                nativeOnMessage(handle, event.connId, event.data);
+                break;
+            case PendingEvent.FD:
+                nativeOnFd(handle, event.connId, event.fd, event.data);
+                break;
+            default:
+                nativeRemoveConnection(handle, event.connId);
+                break;
+        }
+    }
+
+    /**
+     * Hands held events to native code in arrival order, without holding recvLock during the
+     * native calls. Stops when the queue is empty or the handle has gone back to 0.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PendingEvent event = null;
+                long handle = 0;
+                synchronized (recvLock) {
+                    if (connHandle == 0 || pendingEvents.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                    } else {
+                        event = pendingEvents.poll();
+                        handle = connHandle;
+                    }
+                }
+                if (event != null) {
+                    deliver(handle, event);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A native call threw; let later events flow again instead of holding them forever.
+                synchronized (recvLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
 
 
     public IConnection getConnForSend() {
@@ -158,10 +274,21 @@
     }
 
     public long getConnHandle() {
-        return connHandle;
+        synchronized (recvLock) {
+            return connHandle;
+        }
     }
 
     public void setConnHandle(long connHandle) {
-        this.connHandle = connHandle;
+        synchronized (recvLock) {
+            this.connHandle = connHandle;
+            if (connHandle == 0 || draining || pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        // Events held back while the handle was 0 reach native code first, in arrival order,
+        // before any event that arrives from now on.
+        drainPending();
     }
 }
